The grab test only shows that eight jumps, pressed a tick apart, free a grabbed player. It never checks that struggling is gradual. If a single jump broke the grab, the test would still pass. The second-player check is also thin: it only shows that a malformed command from the guest is tagged for the guest. Nothing shows that a valid command from the guest changes the guest's own record and leaves the host player's kagune alone. Both gaps should be covered, for the grabbed guest and for the grabbed host alike.

Today `aGrabbedPlayerStrugglesFreeWithJump` sets up two touka kagunes and has one player grab the other. It then types the output of `jumps(...)` in one go and asserts that the combined text contains both `message.bratavo.grab_meter` and `message.bratavo.grab_free`. It does this first with Nishio as the victim, where the lines are tagged `[Nishio]`, and then with roles swapped, where the lines are untagged. `jumps` always yields eight copies of the press followed by `tick 1`, flattened into sixteen entries.

Because the eight presses go through a single `Host.type` call, the assertion only sees the final combined text. If the game freed the victim on the first jump, the output would hold one meter line and one free line, and the test would pass. If it freed on the eighth, it would also pass. The test can't tell a struggle apart from an instant escape, and the meter is the feature that most likely carries that difference.

I want the struggle split in two: one jump, then the remaining seven. The first output must show the meter and must not show the free line. The second must show both, which keeps the original eight-jump total and the original two checks. So nothing that passed before is loosened. The meter check now happens twice, and there is one new negative check.

The simplest way is to give `jumps` a count. The helper already builds its array from `Collections.nCopies(8, ...)`, so I replace the 8 with a parameter and leave the flattening alone. I considered keeping a one-argument overload that defaults to eight. After the change no call site would use it, since every grab test now types one jump and then seven. The helper is private, so changing its signature affects nothing outside the class. Its javadoc and the comment about "eight copies ... flattened into 16 entries" become false, so both have to describe the count instead. A press count of `n` gives `2n` entries. With `jumps("press key.jump", 1)` the array is `["press key.jump", "tick 1"]`. With 7 it holds fourteen alternating entries.

The negative check for the first half must not depend on the tag. I assert that the text does not contain `message.bratavo.grab_free` at all, rather than `[Nishio] message.bratavo.grab_free`. That way a free line sent to the wrong player would also fail the check. For the swapped half I do the same. The host's meter line is checked as `\nmessage.bratavo.grab_meter` after one jump, and the free text must be absent. After seven more jumps, the untagged `\nmessage.bratavo.grab_meter` and `\nmessage.bratavo.grab_free` must both appear, as before. This needs `assertFalse`, which the file doesn't import yet, so the static import joins the others.

One edge: the first half now ends after one jump plus one tick, and the next `Host.type` call continues from there. The grab should persist across separate `Host.type` calls, because the existing test already spans calls between `press key.bratavo.grab`, `tick 3` and the jumps. A grab that timed out in that single extra tick would be a real bug worth catching.

The second gap is in `typedKeysAndASecondPlayerReachTheGame`. It joins `Guest` and shows that `as Guest /ghoul rc 5` comes back tagged `[Guest] Incorrect argument for command`. That proves commands are parsed for the guest. It doesn't prove their effects land on the guest's record rather than the host's. Just before, the host player was reset, given `touka` and released, with `isKaguneActive()` asserted.

I extend this test. `as Guest /ghoul kagune yamori` and then `as Guest /ghoul info` should produce output that carries the `[Guest] ` tag and holds `kagune_kind.bratavo.yamori`. This mirrors how the first line of the test reads the host's kind through `/ghoul info`. Then `Kagune.data(Host.game().player).getKind()` must still be `KaguneKind.TOUKA`, and `isKaguneActive()` must still be true. If commands typed "as Guest" were applied to the host, the kind would flip to yamori and the assertion would catch it. I put this after the malformed-argument check so that the existing assertion keeps its exact input. The guest stays joined afterward, just as it does today.

A test run should pin these down. One jump never frees either player, while eight still do. A guest's kind change shows up in the guest's info and leaves the host's record untouched. Every existing string check stays, and the role-swap setup lines are unchanged.

@@ -8,6 +8,7 @@
 package com.bratavo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,12 @@
         // for that player and not for the host player.
         String shown = Host.type("join Guest", "as Guest /ghoul rc 5");
         assertTrue(shown.contains("[Guest] Incorrect argument for command"), shown);
+        // A valid command from the second player changes its own record: its info comes back tagged
+        // [Guest] with the new kind, while the host player keeps its active touka kagune.
+        shown = Host.type("as Guest /ghoul kagune yamori", "as Guest /ghoul info");
+        assertTrue(shown.contains("[Guest] ") && shown.contains("kagune_kind.bratavo.yamori"), shown);
+        assertEquals(KaguneKind.TOUKA, Kagune.data(Host.game().player).getKind());
+        assertTrue(Kagune.data(Host.game().player).isKaguneActive());
     }
 
     @Test
@@ -113,21 +120,29 @@
         // player grabs.
         Host.type("/ghoul kagune touka", "/ghoul rc", "press key.bratavo.release", "join Nishio", "/tp Nishio 11000.5 64 11003.5",
                 "as Nishio press key.bratavo.release", "tick 40", "press key.bratavo.grab", "tick 3");
-        String shown = Host.type(jumps("as Nishio press key.jump"));
+        // A single jump only moves the meter; the grab must still hold.
+        String shown = Host.type(jumps("as Nishio press key.jump", 1));
+        assertTrue(shown.contains("[Nishio] message.bratavo.grab_meter"), shown);
+        assertFalse(shown.contains("message.bratavo.grab_free"), shown);
+        // The remaining seven jumps, eight in all, struggle free.
+        shown = Host.type(jumps("as Nishio press key.jump", 7));
         assertTrue(shown.contains("[Nishio] message.bratavo.grab_meter") && shown.contains("[Nishio] message.bratavo.grab_free"), shown);
         // The roles are swapped: Nishio turns to face the host player and grabs, so the meter and
         // release lines must appear untagged, for the host player.
         Host.type("/tp Nishio 11000.5 64 11003.5", "/tp @s 11000.5 64 11000.5 0 0", "as Nishio look 180 0", "tick 1", "as Nishio press key.bratavo.grab", "tick 3");
-        shown = Host.type(jumps("press key.jump"));
+        shown = Host.type(jumps("press key.jump", 1));
+        assertTrue(shown.contains("\nmessage.bratavo.grab_meter"), shown);
+        assertFalse(shown.contains("message.bratavo.grab_free"), shown);
+        shown = Host.type(jumps("press key.jump", 7));
         assertTrue(shown.contains("\nmessage.bratavo.grab_meter") && shown.contains("\nmessage.bratavo.grab_free"), shown);
         Host.type("as Nishio press key.bratavo.release", "/tp Nishio 11020.5 64 11000.5");
         CcgTest.leave(11000, 11000, 8);
     }
 
-    /** The jump key pressed eight times, a tick apart. */
-    private static String[] jumps(String press) {
-        // Eight copies of the pair [press, "tick 1"] are flattened into 16 entries, press and tick
-        // alternating.
-        return java.util.Collections.nCopies(8, List.of(press, "tick 1")).stream().flatMap(List::stream).toArray(String[]::new);
+    /** The jump key pressed the given number of times, a tick apart. */
+    private static String[] jumps(String press, int times) {
+        // That many copies of the pair [press, "tick 1"] are flattened into twice as many entries,
+        // press and tick alternating.
+        return java.util.Collections.nCopies(times, List.of(press, "tick 1")).stream().flatMap(List::stream).toArray(String[]::new);
     }
 }
